Several assertions in the media fragments test cannot fail for the wrong behaviour they are meant to catch. In the manifest test every period holds the same representation object. A filter that kept period b and dropped c therefore still satisfies the checks on the kept period. Nothing checks that filtering leaves the source manifest alone. Playback period equality is only ever checked for equal values. The caption checks look at one track where there are two. The subtitle sink is inspected only after both cue lists arrive. These checks should pin down the behaviour they describe.

The test reads well, but some of its fixtures are too uniform to tell right from wrong. I want every existing assertion to stay. Where a check cannot discriminate, I will either give it a fixture that makes it discriminate or add the missing counter-check beside it.

The clearest case is manifestPeriodDurationsAndStreamKeys. It builds three periods, "a", "b" and "c", starting at 0, 10000 and 30000 ms. Period a holds r0, period b holds r0, and period c holds a fresh MediaRepresentation followed by r0. After withStreamKeys with keys (2, 0, 1) and (0, 0, 0), the test checks three things: durationMs is 40000, period 1 starts at 10000, and period 1's first adaptation group holds List.of(r0).

Suppose a broken filter kept b unchanged instead of c. Its period 1 would start at 10000, because that is b's own start, and it would hold [r0]. Both period-level assertions would pass. Only the duration check stands in the way, so the test is not really saying which period survived. The same object sits in all three periods.

My fix gives each period its own representations: a0, b0, c0 and c1. A small periods helper builds the same three-period layout from them. The filtered manifest then has to show List.of(a0) in period 0, starting at 0, and List.of(c1) in period 1, starting at 10000. Under the broken filter just described, period 1 would hold [b0], and the new assertion fails. A filter that kept c's representation 0 would give [c0] and still fails, which the present fixture already caught.

The helper also lets me build the open-ended manifest from a fresh list. Today `open` reuses the same ArrayList that `m` was built from after `m` has been filtered. If withStreamKeys ever altered that shared list, the UNSET checks would run against changed periods without anyone noticing.

Alongside this I want to assert that the source manifest is untouched after filtering. m.durationMs should still be 60000. Period 1 should still start at 10000 and hold [b0], and period 2 should still hold [c0, c1]. A filter is expected to produce a new manifest. Today nothing would notice one that rewrote period start times or representation lists in place.

In playbackPeriodChunkAndSilenceSource, equality is checked only as `assertEquals(same, moved)` and matching hash codes. An equals that returned true for everything would pass. So would one that ignored the start position or the PeriodIdentifier. I add three checks. The original `p` must not equal `moved`. A period with PeriodIdentifier("p", 2) but otherwise identical to `same` must not equal it. And `p` must still equal a freshly built period with start 0 and end 500, which shows that withStartPositionUs(100) returned a new object rather than changing `p`. The comment above the equality checks becomes a little broader to say that value equality must also tell periods apart.

The caption test has three soft spots. The ExtractorOutput lambda ignores its arguments and returns a new SampleOutput on each call, but nothing checks how many output tracks were requested. Nothing checks that the two tracks are distinct.

I keep the lambda's behaviour of handing out a fresh SampleOutput each time, and count the calls in a one-element int array, in the same style as the `handled` array later in the file. After the tag 0 factory creates its tracks, there must have been two requests, two tracks, and two distinct objects. After the tag 1 factory, the count must be four. Recording the requested ids would be tempting, but I do not want the test to depend on which id the factory passes to the output. That is not what these assertions are about.

The second caption weakness is the loop over user.tracks after consumeCaptionData(5000, ...). Nothing asserts the array length for the tag 1 factory. If it produced a single track, the loop would check that one and pass. I add `assertEquals(2, user.tracks.length)` before the loop. Inside the loop I also check that each track has exactly one sample. The sampleTimesUs check implies a single time, but it says nothing about the samples list itself.

The third is the no-header case. With identifier 0x47413935, nine header bytes are consumed and nine remain, and the test confirms that with bytesLeft(). But it then checks only `user.tracks[0].samples.size()`. A bug that appended a partial sample to the 708 track would go unseen. I replace that single check with a loop over all tracks. Each track must still hold exactly one sample, with times still [5000L]. The comment changes from "no sample is added" to "no track gets a sample", which is what the new loop checks.

In dispatchHandlerMediaRoles, the subtitle sink receives cues(500) and cues(2000) back to back. Only then does the test look at writer.samples and output.sampleTimesUs. The final state would look the same if the 500 µs list were dropped before the writer and a duplicate took its place. It would also look the same if the 500 µs list were written and later replaced.

I check state between the two calls. After the first accept, writer.samples has size 1, and output.sampleTimesUs and output.samples are both empty lists. Comparing against List.of() relies only on List equality, which the existing `List.of(2000L)` comparison already depends on. The existing final assertions stay exactly as they are.

Edge cases I have weighed: in the manifest, period a keeps representation 0 under key (0, 0, 0), so [a0] is exactly what the filter should leave. Period a starts at 0 and nothing before it is dropped, so its start stays 0. The open-ended assertions keep their UNSET expectations because they are built from the same layout. The test's representation lists come from List.of, so comparing against List.of(...) works whatever list type the filter returns.

Nothing outside this test class changes. No helper that other code might call is renamed. The existing `period` and `manifest` builders keep their signatures, and the new periods helper uses the raw ArrayList the manifest builder already takes.

@@ -32,6 +32,14 @@
 		return new ManifestPeriod(id, startMs, List.of(new AdaptationGroup(7, 1, List.of(reps), null, null, null)), null);
 	}
 
+	/**
+	 * Periods a, b and c starting at 0, 10000 and 30000 ms, each holding its own representations
+	 * so a filtered manifest shows which period every kept entry came from.
+	 */
+	static ArrayList periods(Object a0, Object b0, Object c0, Object c1) {
+		return new ArrayList(List.of(period("a", 0, a0), period("b", 10000, b0), period("c", 30000, c0, c1)));
+	}
+
 	static StreamManifest manifest(long durationMs, ArrayList periods) {
 		return new StreamManifest(0, durationMs, 0, false, 0, 0, 0, 0, null, null, null, null, periods);
 	}
@@ -58,9 +66,9 @@
 
 	@Test
 	public void manifestPeriodDurationsAndStreamKeys() {
-		Object r0 = new MediaRepresentation();
-		ArrayList periods = new ArrayList(List.of(period("a", 0, r0), period("b", 10000, r0), period("c", 30000, new MediaRepresentation(), r0)));
-		StreamManifest m = manifest(60000, periods);
+		Object a0 = new MediaRepresentation(), b0 = new MediaRepresentation();
+		Object c0 = new MediaRepresentation(), c1 = new MediaRepresentation();
+		StreamManifest m = manifest(60000, periods(a0, b0, c0, c1));
 		// Periods start at 0, 10000 and 30000 ms in a 60000 ms manifest: period 1 lasts 30000 -
 		// 10000 = 20000 ms, and the last runs to the total, 60000 - 30000 = 30000 ms, or 30000000
 		// µs.
@@ -68,13 +76,23 @@
 		assertEquals(30000000, m.getPeriodDurationUs(2));
 		// Unsorted keys; period "b" is dropped, so "c" starts 20000 ms earlier.
 		StreamManifest f = (StreamManifest) m.withStreamKeys(List.of(new TrackKey(2, 0, 1), new TrackKey(0, 0, 0)));
-		// Dropping b's 20000 ms leaves 40000 ms, and key (2, 0, 1) keeps only representation 1 of
-		// c, which is r0.
+		// Dropping b's 20000 ms leaves 40000 ms. Each period holds its own representations, so the
+		// kept ones show which periods survived: a with a0, then c with only c1, its representation
+		// 1 under key (2, 0, 1).
 		assertEquals(40000, f.durationMs);
+		assertEquals(0, f.getPeriod(0).startMs);
+		assertEquals(List.of(a0), ((AdaptationGroup) f.getPeriod(0).adaptationSets.get(0)).representations);
 		assertEquals(10000, f.getPeriod(1).startMs);
-		assertEquals(List.of(r0), ((AdaptationGroup) f.getPeriod(1).adaptationSets.get(0)).representations);
-		// An unknown total duration stays unknown.
-		StreamManifest open = manifest(UNSET, periods);
+		assertEquals(List.of(c1), ((AdaptationGroup) f.getPeriod(1).adaptationSets.get(0)).representations);
+		// Filtering builds a new manifest: the source still lasts 60000 ms, b still starts at
+		// 10000 ms with b0, and c still holds both of its representations.
+		assertEquals(60000, m.durationMs);
+		assertEquals(10000, m.getPeriod(1).startMs);
+		assertEquals(List.of(b0), ((AdaptationGroup) m.getPeriod(1).adaptationSets.get(0)).representations);
+		assertEquals(List.of(c0, c1), ((AdaptationGroup) m.getPeriod(2).adaptationSets.get(0)).representations);
+		// An unknown total duration stays unknown. Fresh periods keep the filtering above from
+		// leaking into this manifest.
+		StreamManifest open = manifest(UNSET, periods(a0, b0, c0, c1));
 		assertEquals(UNSET, open.getPeriodDurationUs(2));
 		assertEquals(UNSET, ((StreamManifest) open.withStreamKeys(List.of(new TrackKey(0, 0, 0)))).durationMs);
 	}
@@ -87,9 +105,14 @@
 		assertSame(p, p.withStartPositionUs(0));
 		PlaybackPeriod moved = p.withStartPositionUs(100).withEndPositionUs(900);
 		PlaybackPeriod same = new PlaybackPeriod(new PeriodIdentifier("p", 1), 100, 900, 1000, 0, false, true, true, true);
-		// Equality and hash go by value, including a separate but equal PeriodIdentifier.
+		// Equality and hash go by value, including a separate but equal PeriodIdentifier, and a
+		// different start position or identifier is not equal.
 		assertEquals(same, moved);
 		assertEquals(same.hashCode(), moved.hashCode());
+		assertNotEquals(p, moved);
+		assertNotEquals(same, new PlaybackPeriod(new PeriodIdentifier("p", 2), 100, 900, 1000, 0, false, true, true, true));
+		// Moving the start returns a new period and leaves the original as it was.
+		assertEquals(new PlaybackPeriod(new PeriodIdentifier("p", 1), 0, 500, 1000, 0, false, true, true, true), p);
 		assertThrows(IllegalArgumentException.class, () -> new PlaybackPeriod(id, 0, 0, 0, 0, false, false, false, true));
 
 		TrackFormat f = format(null, "audio/raw", null);
@@ -116,9 +139,18 @@
 	@Test
 	public void captionTracksAndCcData() {
 		List<TrackFormat> formats = List.of(format("cc1", "application/cea-608", null), format(null, "application/cea-708", null));
-		ExtractorOutput out = (id, type) -> new SampleOutput();
+		int[] created = {0};
+		// Each call hands out a fresh output, so tracks that share one would be the same object.
+		ExtractorOutput out = (id, type) -> {
+			created[0]++;
+			return new SampleOutput();
+		};
 		CaptionTrackFactory sei = new CaptionTrackFactory(formats, (byte) 0);
 		sei.createCaptionTracks(out, new TrackIdGenerator(10, 2));
+		// One output track is requested per caption format, and each track is its own.
+		assertEquals(2, created[0]);
+		assertEquals(2, sei.tracks.length);
+		assertNotSame(sei.tracks[0], sei.tracks[1]);
 		// With tag 0 the explicit id cc1 is kept and the unnamed 708 track gets 12, the
 		// generator's second value; with tag 1 the first track gets the generated 10 instead of
 		// cc1.
@@ -127,22 +159,28 @@
 		CaptionTrackFactory user = new CaptionTrackFactory(formats, (byte) 1);
 		user.createCaptionTracks(out, new TrackIdGenerator(10, 2));
 		assertEquals("10", user.tracks[0].format.id);
+		assertEquals(4, created[0]);
+		assertEquals(2, user.tracks.length);
 
 		// cc_data: process flag and cc_count 2, em_data, two constructs, marker byte.
 		byte[] cc = {0x42, (byte) 0xFF, (byte) 0xFC, 0x14, 0x2C, (byte) 0xFD, (byte) 0x80, (byte) 0x80, (byte) 0xFF};
 		user.consumeCaptionData(5000, userData(0x47413934, cc));
 		for (SampleOutput track : user.tracks) {
 			assertEquals(List.of(5000L), track.sampleTimesUs);
+			assertEquals(1, track.samples.size());
 			// Each sample is cc bytes 2 to 7, the two 3-byte constructs, without the flag, em_data
 			// and marker bytes.
 			assertArrayEquals(Arrays.copyOfRange(cc, 2, 8), track.samples.get(0));
 		}
 		ParsableBuffer noHeader = userData(0x47413935, cc);
 		user.consumeCaptionData(6000, noHeader);
-		// Nine header bytes are consumed, leaving the nine cc bytes unread, and no sample is
-		// added.
+		// Nine header bytes are consumed, leaving the nine cc bytes unread, and no track gets a
+		// sample.
 		assertEquals(9, noHeader.bytesLeft());
-		assertEquals(1, user.tracks[0].samples.size());
+		for (SampleOutput track : user.tracks) {
+			assertEquals(1, track.samples.size());
+			assertEquals(List.of(5000L), track.sampleTimesUs);
+		}
 
 		CaptionTrackFactory vtt = new CaptionTrackFactory(List.of(format(null, "text/vtt", null)), (byte) 1);
 		assertThrows(IllegalArgumentException.class, () -> vtt.createCaptionTracks(out, new TrackIdGenerator(1, 1)));
@@ -169,6 +207,10 @@
 		writer.seekTimeUs = 1000;
 		DispatchHandler sink = new DispatchHandler(writer, (byte) 24);
 		sink.accept(cues(500));
+		// The cue list before seekTimeUs reaches the writer but writes nothing to the output.
+		assertEquals(1, writer.samples.size());
+		assertEquals(List.of(), output.sampleTimesUs);
+		assertEquals(List.of(), output.samples);
 		sink.accept(cues(2000));
 		// Both cue lists reach the writer, but only the one after seekTimeUs is written to the
 		// output, sharing its data array.
